Pressing Back on the plans, nutrition, tools or favourites page closes the home screen outright, which feels abrupt in a bottom-navigation app. Back should first return to the workouts page, and only leave the screen when workouts is already showing.

The listener on the bottom navigation calls showPage, which swaps in a freshly built fragment with replace and commits without adding the transaction to the back stack. The comment there says so: Back leaves the screen instead of going to the previous page. Today, if the user opens Tools and presses Back, the activity finishes. The usual bottom-navigation pattern is that Back returns to the start destination first, and here that is nav_workouts, the page onCreate shows on a fresh start.

I could add each transaction to the back stack. That would make Back replay every tab the user tapped, in order, and leave the bottom bar's selected item out of step with the page shown. Instead, I override onBackPressed. If the navigation's selected item is not nav_workouts, I call setSelectedItemId(R.id.nav_workouts). That runs the existing listener, so showPage builds the workouts page through the same single mapping, and the highlighted item matches the page. Otherwise I fall through to super.onBackPressed(). To reach the view from onBackPressed, the local navigation variable in onCreate becomes a field with the same name. The comment in showPage also needs rewording, since Back no longer always leaves the screen.

For example, with Tools selected, Back today finishes the activity. With the new lines it selects nav_workouts and shows TabsFragment.newInstance(0). A second Back then finds nav_workouts selected and leaves the screen. With workouts already selected, one Back leaves, the same as now.

After a configuration change, onCreate skips the first showPage. The fragment manager restores the page, and the navigation view probably restores its selected item from its own saved state, so the check still reads the right page. That still has to be confirmed on a rotation. A test should pin down both branches: Back from a non-workouts tab selects nav_workouts and keeps the activity alive, and Back from workouts finishes it. Callers that use runAction on this activity are unaffected.

@@ -28,6 +28,9 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    // Kept so onBackPressed can check and change the selected page.
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavUtils.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -77,9 +80,20 @@
                 break;
         }
         // replace removes whatever page is in the container, so one page is shown at a time. The
-        // transaction is not added to the back stack, so Back leaves the screen instead of going
-        // to the previous page.
+        // transaction is not added to the back stack; onBackPressed returns to the workouts page
+        // instead of going to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, Back first returns to workouts. Selecting the item runs the
+        // listener, which shows the page. On workouts, Back leaves the screen.
+        if (navigation.getSelectedItemId() != R.id.nav_workouts) {
+            navigation.setSelectedItemId(R.id.nav_workouts);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
